CoroutineBlock always ignores the value it is invoked on. Every kind answers with Unit or with something it fetches or builds itself, so a caller that needs a block which simply leaves the current value as it is has to write a separate class. Please add a kind, numbered 4, that returns the first argument of the call unchanged, null included. One block must stay safe to invoke repeatedly with different values. Today 4 is undocumented and acts like kind 3, so that number changes meaning; kinds 0 to 3 and any other number must behave as now.

The class is a set of small blocks selected by kind, and the header lists what each one yields: Unit for 0 and 1, a built jq0 for 2, the t70 value for 3. None of these depends on the argument the block is invoked on. The cause sits in create, which receives obj but passes only the arity, the kind and the continuation to the constructor. By the time invokeSuspend runs, the argument is gone, because the only thing invokeSuspend receives is the resume value, and that is Unit when the call comes through invoke.

So a block that hands back its input cannot be expressed by another branch in invokeSuspend alone. Returning that method's obj parameter would look right and be wrong, since it would give Unit. The argument has to travel from create into the fresh instance, which means one more piece of state next to kind. I add a private final field, input, and a private constructor with four parameters that fills it. The public constructor keeps its signature and delegates with null, so existing constructions compile and behave as they do now.

I considered making the field mutable and setting it in invoke on the current instance. That would save a constructor, but one block object may well be invoked more than once, and two overlapping calls would then overwrite each other's value. The route through create already makes a new instance per call, so a final field on that instance keeps each call's value separate at no extra cost. Another option is to treat kind 4 like kinds 0 and 1 and return obj inline from invoke. That leaves create followed by invokeSuspend with the wrong answer, and I want both ways of starting the block to agree.

With the value carried by create, invoke needs no new branch. Its default case already calls create with obj and then invokeSuspend with Unit, which is exactly what kind 4 needs. Only the comment there has to change, because it speaks of kinds 2 and 3 alone. The header needs the same care: it counts four blocks and says nothing is kept except kind, and both statements stop being true.

Take a block of kind 4 invoked with the string "a" and some continuation. Under the present lines, create falls to its default and builds an instance of kind 3, so the call ends with the t70 value and "a" is lost. Under the new lines, create builds an instance of kind 4 holding "a", and invokeSuspend returns that same reference. With null as the argument the new result is null, with no special handling. A block of kind 7 still falls to the default in create and still becomes kind 3.

That example also shows the one visible shift for callers: the number 4 is accepted today and quietly acts as kind 3. The header documents only 0 to 3, so probably nobody passes 4 on purpose, but a search for constructions of this class with that number is still worth doing. I leave the fallback for other numbers alone, since rejecting them would be a separate change in behaviour.

One edge remains. An instance of kind 4 made with the public constructor has no input yet, so calling invokeSuspend on it directly gives null. That is the template object rather than a started block, and the way to start it is through create or invoke. I say so in the comment on the field. The new branch also hands the resume value to ResultHelpers.throwOnFailure before returning, as the other kinds do, so a failed resume should surface the same way there. The input itself is not checked; it is only returned.

A test should pin down that kind 4 returns the identical reference it was invoked with, that null comes back as null, and that one block invoked first with "a" and then with "b" gives each value in turn. It should cover create followed by invokeSuspend with Unit as well as invoke, since both must agree. One more case should confirm that kind 3 and an unlisted number such as 7 still build an instance whose kind is 3.

@@ -1,9 +1,12 @@
 /*
- * Packs four small suspend blocks into one class and selects the block by kind. invoke either runs
+ * Packs five small suspend blocks into one class and selects the block by kind. invoke either runs
  * the body inline or builds a fresh instance through create and calls its invokeSuspend. Kinds 0
  * and 1 finish at once with Unit. Kind 2 builds a jq0 message through its builder and returns it,
- * and kind 3 returns the t70 value from t70.p(). No branch suspends, so nothing is kept between
- * calls except kind.
+ * and kind 3 returns the t70 value from t70.p(). Kind 4 returns the first argument of the call
+ * unchanged, null included. Any other number acts as kind 3.
+ *
+ * No branch suspends, so an instance keeps only kind and, for kind 4, the argument that create
+ * was given.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
     public final int kind;
 
     /**
+     * The value kind 4 returns. Only create sets it, on the fresh instance it builds; it is null
+     * for every other kind and for an instance made with the public constructor.
+     */
+    private final Object input;
+
+    /**
      * arity goes to SuspendLambdaBase2 as given; every internal construction here passes 2.
      */
     public CoroutineBlock(int arity, int kind, SuspendContinuation continuation) {
+        this(arity, kind, null, continuation);
+    }
+
+    /**
+     * Used by create for kind 4, to carry the call's first argument over to invokeSuspend.
+     */
+    private CoroutineBlock(int arity, int kind, Object input, SuspendContinuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.input = input;
     }
 
     @Override
@@ -30,6 +47,10 @@
                 return new CoroutineBlock(2, 1, continuation);
             case 2:
                 return new CoroutineBlock(2, 2, continuation);
+            case 4:
+                // The only kind that uses obj. It goes into the new instance, not this one, so
+                // one block can be started many times with different values.
+                return new CoroutineBlock(2, 4, obj, continuation);
             default:
                 return new CoroutineBlock(2, 3, continuation);
         }
@@ -55,8 +76,9 @@
                 ResultHelpers.throwOnFailure(unit4);
                 return unit4;
             case 2:
-                // Kinds 2 and 3 take the full route: a fresh instance from create, then
-                // invokeSuspend with Unit as the resume value.
+                // Kinds 2, 3 and 4 take the full route: a fresh instance from create, then
+                // invokeSuspend with Unit as the resume value. Kind 4 goes through default and
+                // relies on create to keep obj.
                 return ((CoroutineBlock) create(obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineBlock) create(obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -89,6 +111,10 @@
                 ads_mobile_sdk.jq0.g(message, ads_mobile_sdk.jq0.c(message) | 4);
                 ads_mobile_sdk.jq0.h(message);
                 return (ads_mobile_sdk.jq0) builder.a();
+            case 4:
+                ResultHelpers.throwOnFailure(obj);
+                // obj is the resume value here; the call's own argument is in input.
+                return this.input;
             default:
                 SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(obj);
